When a user switches between search categories, the result list forgets how far they had scrolled. A category that was already loaded gets its documents back, but nothing puts the list where the user left it, so a reader deep in the stories has to find their place again after a look at the activities. Each category should return to its own scroll position for as long as the current search results last. Tapping the category that is already selected currently empties the list under a loader; it should keep the results and go to the top.

The present code already treats a category as something the user comes back to. `searchResponseMap` keeps the documents, the page offset and `hasNext` per index type, and the cached branch of `showCategoryList` puts all three back without a request. The scroll position is the one piece of state that is neither kept nor restored.

The cause is visible in `onAdapterResponded`. It clears `searchCategoryResultList`, hands the empty list to the adapter and then calls `showCategoryList`, which fills the same list again when the category is cached. Nothing reads the position before the list is emptied, and nothing sets one afterwards. Where the list ends up is left to the layout manager. If `updateList` does a plain full refresh, which is probable, both updates fall into a single layout, and the new category may even inherit the position of the previous one.

Take a user with 40 stories loaded who is reading item 25, then opens the activities, where 20 documents are cached, and goes back. Under the present lines, the adapter receives the 40 stories again, `offset` and `isLastPage` come back from the cache, and no line mentions item 25. With the new lines, the state saved under `"story"` when the user left is given back to the layout manager after the documents are in place, so item 25 is on top again with the same pixel offset.

There is a related problem on the same path. If the key that arrives equals `selectedIndexType`, the current code still shows the loader, sets `offset` to null and empties the list. The condition in `showCategoryList` is then false, because it requires the tapped key to differ from the selected one, so this path neither refills the list nor hides the loader. The adapter may filter such taps, but this method does not depend on that anywhere, and I have to decide what the tap means for the scroll position anyway.

I want that tap to go to the top of the list. Once categories reopen in the middle, a quick way back to the first result becomes useful, and a second tap on the selected tab is a familiar gesture for it. With `"story"` selected and `offset` at 2, a tap on `"story"` today leaves an empty list and a null offset. After the change the documents stay, `offset` is still 2, and only the position moves to 0. The query is still saved as a recent keyword, because that call stays first in the method.

For the saved value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. Storing only the first visible position would lose the part of an item that is scrolled off the top, and computing a pixel offset by hand means dealing with padding, margins and decorations. `LinearLayoutManager` already does that, and `onRestoreInstanceState` requests the layout that applies the result.

The states go into a map of their own in the fragment, keyed like `searchResponseMap`. Adding a field to `SavedSearchResults` looks tempting, but that class sits in the response model package and describes search data, not the state of a view. It would also tie a position to the existence of a cache entry, while the two are written at different moments.

The order of the calls matters. The position has to be recorded before the list is emptied and before `showCategoryList` changes `selectedIndexType`, otherwise it would be lost or filed under the wrong category. Restoring has to come after `updateList`, so that the layout which uses the state has the right documents. I also stop any running scroll before recording, because a fling started in one category would otherwise keep moving the list of the next one.

Two cases have no usable position. If the user leaves a category while its first page is still loading, the list has no children and a saved state would have no anchor, so I store nothing. If a cached category has no stored state, I scroll to position 0 explicitly. That can happen when its documents were cached without the user ever having left it, and the explicit scroll keeps it from inheriting the position of the category shown before.

The positions are only meaningful for the result set they were taken from. `clearAllSearchResults` empties the document cache, so it has to empty the scroll states as well; otherwise item 25 of an old query could be applied to the stories of a new one. Putting both calls side by side there covers every path that resets the results. The comment on that method should mention the scroll positions too.

Paging should keep working. `offset` and `isLastPage` are set from the cache before the restoring call, so a layout near the end of the list already finds the right page number for the selected category. A category that is not cached still goes through the loader and a first-page request. The screen is created through `newInstance(data)`, and neither that call nor any public signature changes.

A test on a device or with an instrumented fragment should pin down five things: returning to a scrolled category shows the same first item and offset; two categories keep separate positions; a cached category without a stored state opens at the top; a new search does not reuse old positions; and tapping the selected category keeps the documents and `offset`, shows no loader and ends at position 0. It still has to be checked that the adapter's `updateList` notifies synchronously, because the restoring call relies on the new documents being there at the next layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -90,6 +91,12 @@
      * page offset and hasNext, so returning to a category restores it without a request.
      */
     private val searchResponseMap = HashMap<String, SavedSearchResults>()
+    /**
+     * Scroll state of rvCategoriesResult for each category the user has left, keyed by index type
+     * like searchResponseMap. The states only fit the documents they were taken from, so both maps
+     * are cleared together.
+     */
+    private val resultScrollStateMap = HashMap<String, Parcelable>()
 
     /**
      * Kept so toggleSearchResults can detach this fragment's observers from the latest search
@@ -297,13 +304,14 @@
     }
 
     /**
-     * Resets paging, the selected category, the per-category cache and both result adapters. The
-     * screen's visibility is left unchanged.
+     * Resets paging, the selected category, the per-category cache and scroll positions, and both
+     * result adapters. The screen's visibility is left unchanged.
      */
     private fun clearAllSearchResults() {
         offset = null
         selectedIndexType = null
         searchResponseMap.clear()
+        resultScrollStateMap.clear()
         searchCategoryList.clear()
         searchCategoryResultList.clear()
         searchCategoryAdapter?.updateList(searchCategoryList)
@@ -383,16 +391,27 @@
 
     /**
      * The response is the key of the tapped category and must be a String, since the cast throws
-     * otherwise. The offset is reset and the list is emptied before showCategoryList either
-     * restores that category from the cache or requests its first page.
+     * otherwise. A tap on the selected category keeps its results and goes to the top of them. For
+     * any other category the current scroll position is remembered, then the offset is reset and
+     * the list is emptied before showCategoryList either restores that category from the cache or
+     * requests its first page.
      */
     override fun onAdapterResponded(response: Any?) {
         saveSearchedKeyword(searchQuery!!)
+        val tappedIndexType = response as String
+        if (tappedIndexType == selectedIndexType) {
+            rvCategoriesResult.scrollToPosition(0)
+            return
+        }
+
+        // This has to happen while the list and selectedIndexType still belong to the category
+        // that is being left.
+        rememberResultScrollPosition()
         Utils.showLoader(requireContext(), getString(R.string.loading))
         offset = null
         searchCategoryResultList.clear()
         searchCategoryResultAdapter?.updateList(searchCategoryResultList)
-        showCategoryList(response as String)
+        showCategoryList(tappedIndexType)
     }
 
     override fun onStoryClicked(position: Int) {
@@ -570,6 +589,40 @@
         }
     }
 
+    /**
+     * Stores the scroll position of rvCategoriesResult under the selected category, so that
+     * restoreResultScrollPosition can return to it later.
+     */
+    private fun rememberResultScrollPosition() {
+        // A fling that is still running would otherwise go on in the next category's list.
+        rvCategoriesResult.stopScroll()
+        val indexType = selectedIndexType ?: return
+        val layoutManager = rvCategoriesResult.layoutManager ?: return
+        // Without children, for example while the first page is loading, there is no position to
+        // remember.
+        if (layoutManager.childCount > 0) {
+            val scrollState = layoutManager.onSaveInstanceState()
+            if (scrollState != null) {
+                resultScrollStateMap[indexType] = scrollState
+            }
+        }
+    }
+
+    /**
+     * Must be called after the category's documents have been passed to the adapter, because the
+     * position is applied in the next layout.
+     */
+    private fun restoreResultScrollPosition(indexType: String) {
+        val scrollState = resultScrollStateMap[indexType]
+        if (scrollState != null) {
+            rvCategoriesResult.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Starting at the top keeps this category from taking over the position of the one
+            // shown before it.
+            rvCategoriesResult.scrollToPosition(0)
+        }
+    }
+
     private fun showCategoryList(selectedIndexType: String?) {
         // Nothing happens if the tapped category is already the selected one, or if the key is
         // null.
@@ -585,6 +638,7 @@
                 searchCategoryResultAdapter?.updateList(searchCategoryResultList)
                 isLastPage = searchResponseMap[this.selectedIndexType!!]!!.hasNext.not()
                 offset = searchResponseMap[this.selectedIndexType!!]!!.offset
+                restoreResultScrollPosition(selectedIndexType)
                 Utils.hideLoader()
             } else {
                 // A cache miss requests the first page of this category. The response observer
